When a record cannot be converted, the mapper gives almost no help. A record that splits into too few items fails partway through lineToBean with a bare index error, leaving the bean half filled with mixed values. A record too long for its buffer fails in beanToLine without saying which field was being written. A short record should be rejected before the bean is touched, with the actual and expected item counts. An overflow should name the field or the newline, its length, its offset and the line size. Exception types and successful conversions must stay the same.

Both directions of this mapper depend on a fixed number of items in a fixed order, and both are weak at the same moment: when the data and the item layout disagree. Reading and writing fail in different ways, so I look at each before deciding how much to change.

On the reading side, lineToBean gets a raw ArrayList from extract and then calls one setter per position, ending at index 38 with setYOBI2. Nothing compares the size of the list with the number of positions used. If the list is short, the setters run happily until the first missing index, and only then does list.get throw IndexOutOfBoundsException.

That has two bad effects. The message is only the list's own complaint about an index and a size, which doesn't say that a record was being split or how many items it should have had. Worse, the bean has already received every value before the gap. If the caller reuses a bean, its early fields come from the bad record and its later fields from whatever was there before, and nothing marks where one ends and the other begins.

Take a list of 20 entries. Today the setters for positions 0 to 19 all run, and the read of position 20 throws with a message about index 20 in a list of size 20. With the size compared first, no setter runs, and the message reads "Record split into 20 items, expected 39". The bean is exactly as it was before the call.

I keep the type as IndexOutOfBoundsException. A format exception of its own might read more nicely, but anyone who already catches the present type around a bad record would stop catching it. The failure is the same failure, only detected earlier and described better, so the type has no reason to move.

The comparison has to be "fewer than", not "different from". A list with more than 39 entries is accepted today, because the extra entries are simply never read. It may be that some layouts carry trailing items on purpose, and rejecting them would turn working input into an error. So 39 and 40 entries both go through as they do now, and 38 is the first size that is refused.

The expected number deserves a name instead of a literal in the condition and another in the message. That does create one more thing to keep in step when an item is added, and the comment beside item 18 already tells the maintainer which places need the next index. I extend that comment to mention the count, since otherwise it would be incomplete advice. The comment at the last item, which describes the failure at the first missing index, stops being true and has to go.

On the writing side, beanToLine chains 39 arrayCopy calls and then one for the newline, each starting at the offset the previous one returned. The buffer is a single array whose length comes from the file definition. If the formatted values add up to more than that, one of those calls runs past the end. The copy helper is inherited, and it probably ends in an ArrayIndexOutOfBoundsException from the array copy itself. Whatever it says, it receives only the bytes, the buffer and an offset, so it cannot name the field.

A small example shows the gap. Suppose the line size is 6 and the first three values are 2, 3 and 2 bytes long. RCD_KBN lands at offset 0, DATA_KBN at 2, and SHR_KBN is due at offset 5 with only one byte of room. Today that gives an index error with no mention of SHR_KBN. Afterwards it reads "SHR_KBN does not fit in the record: 2 bytes at offset 5, line size 6", which is enough to put next to the item definitions and see what is off.

There are two ways to get that message. One is to test the remaining room before each copy; the other is to let the inherited helper do its work and translate the index error it throws. I prefer the second. A test up front would impose my own idea of what fits, and if the helper is lenient in some case, for instance with the newline, records that are written today would start failing. Translating only an exception that already occurs cannot turn a success into a failure.

The translation needs the field name, so it belongs in one private method that every write goes through, with the name passed alongside the bytes. Wrapping the whole sequence in a single catch would be shorter, but it would need a separate variable to track the current field, and it would also swallow index errors raised by getBytesValue and mislabel them as overflows. In the per-write form, getBytesValue is evaluated before the method is entered, so its own failures pass through untouched. I use the name from the getter instead of the number, because the number is already beside it in the getItemDef call and the name is what a person looks for in the record layout. The newline goes through the same route under the name "newline", since a record that is over by a byte or two may only fail there.

The exception thrown is ArrayIndexOutOfBoundsException, so code that catches either that type or its parent still works, and the first exception is attached as the cause so the inner stack trace is not lost. One limit should be stated plainly: the field named is where the room ran out, not necessarily the one that is wrong. An earlier value that is too long shifts everything after it. That is why the offset and line size are in the message too. A failed write also still leaves the shared buffer partly overwritten, as it does now; I don't try to roll that back, because the method documents its buffer as reused and overwritten in place.

The calls keep their order, their item definitions and their offsets, and the returned array is still the shared buffer. The main risk is therefore a slip across so many similar statements: a name that doesn't match its getter, or an index that drifts. Every name has to be read against the getter on the same statement, and a round trip with a distinct value in each field would catch a swapped item.

Tests should pin the boundary on the read side: 38 entries throws with both counts in the message and leaves a pre-filled bean unchanged, while 39 and 40 entries succeed. On the write side, a definition whose line size is too small for a middle field should give a message with that field's name, length and offset, and one that has room for all the fields but not the newline should name the newline. Whether extract itself rejects a very short record before returning a list still has to be checked, because in that case the size comparison would need a list supplied some other way to be exercised. A record that fits should come out byte for byte as before.

@@ -28,6 +28,9 @@
 	 */
 	private byte[] line = null;
 
+	/** Number of items in one record; both methods use the indices 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 39;
+
 	/**
 	 * Sets the inherited fileDef before sizing the buffer, because the buffer length comes from
 	 * fileDef.getLineSize(). The size is fixed here and is not checked again when writing.
@@ -47,6 +50,12 @@
 		// extract splits binLine into per-item byte arrays. Positions 0 to 38 are read below, each
 		// paired with getItemDef of the same index so the definition matches the slice.
 		list = extract(binLine);
+		// Checked before the first setter, so a short record leaves the bean as it was.
+		if (list.size() < ITEM_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Record split into " + list.size()
+				+ " items, expected " + ITEM_COUNT);
+		}
 		// The list is a raw ArrayList, so each element is cast to byte[], and an element of
 		// another type throws ClassCastException here. These calls follow the bean's field
 		// declaration order.
@@ -69,7 +78,7 @@
 		bean.setKUMIAIIN_TANKA(toBytes(getItemDef(16), (byte[])list.get(16)));
 		bean.setKUMIAIIN_TANKA_HONTAI_KAKAKU(toBytes(getItemDef(17), (byte[])list.get(17)));
 		// Item 18. Indices go up by one per line, so a new item needs the next index here, in
-		// beanToLine and in the bean's field list.
+		// beanToLine and in the bean's field list, and ITEM_COUNT must go up with it.
 		bean.setGONUM(toBytes(getItemDef(18), (byte[])list.get(18)));
 		bean.setSHOHIN_MEI_KANA(toBytes(getItemDef(19), (byte[])list.get(19)));
 		bean.setSHOHIN_MEI_KANJ(toBytes(getItemDef(20), (byte[])list.get(20)));
@@ -90,14 +99,14 @@
 		bean.setSHI_HOH(toBytes(getItemDef(35), (byte[])list.get(35)));
 		bean.setKAIIN_COOP_JUCHU_DATE(toBytes(getItemDef(36), (byte[])list.get(36)));
 		bean.setGIFT_CHUMON_NO(toBytes(getItemDef(37), (byte[])list.get(37)));
-		// Last item, index 38. A list with fewer than 39 entries fails with
-		// IndexOutOfBoundsException at the first missing index.
+		// Last item, index ITEM_COUNT - 1.
 		bean.setYOBI2(toBytes(getItemDef(38), (byte[])list.get(38)));
 	}
 
 	/**
 	 * String.getBytes with the file's encoding name can throw UnsupportedEncodingException, and
-	 * this method passes it on to the caller.
+	 * this method passes it on to the caller. If the record outgrows the buffer, the
+	 * ArrayIndexOutOfBoundsException names the field, or the newline, that did not fit.
 	 */
 	public byte[] beanToLine(F_OVHD15150_01BinBean bean)
 		throws UnsupportedEncodingException
@@ -106,54 +115,74 @@
 		// A null bean returns the buffer as it stands, without writing to it, so it holds the
 		// previous record's bytes if beanToLine ran before.
 		if (bean == null) return line;
-		// Each arrayCopy starts at the offset returned by the previous one, so items land in index
+		// Each putField starts at the offset returned by the previous one, so items land in index
 		// order. If arrayCopy returns start plus the length copied, a 2-byte item 0 and a 3-byte
 		// item 1 put item 2 at offset 5.
-		start = arrayCopy(getBytesValue(getItemDef(0), bean.getRCD_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(1), bean.getDATA_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(2), bean.getSHR_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(3), bean.getHOJIN_CODE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(4), bean.getJGS_CODE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(5), bean.getJCCU_JUCHU_DATE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(6), bean.getKAIIN_COOP_HAC_NO()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(7), bean.getKUMIAIIN_CODE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_MEI_KANA()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(9), bean.getKUMIAIIN_MEI_KANJ()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(10), bean.getMSKM_NO()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(11), bean.getSURYO()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(12), bean.getKAPPU_SKBT_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(13), bean.getKAPPU_TMS()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(14), bean.getZOTO_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(15), bean.getKAIIN_NONYU_TANKA()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(16), bean.getKUMIAIIN_TANKA()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(17), bean.getKUMIAIIN_TANKA_HONTAI_KAKAKU()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(18), bean.getGONUM()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(19), bean.getSHOHIN_MEI_KANA()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(20), bean.getSHOHIN_MEI_KANJ()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(21), bean.getJCCU_BUN_CODE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(22), bean.getSHOHIN_FORM_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(23), bean.getIN_SENYO_SHOHIN_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(24), bean.getZEI_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(25), bean.getZEIRITU()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(26), bean.getSHOHIN_KKAK_MSG_YO_FUYOU_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(27), bean.getEVENT_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(28), bean.getKEISAI_PEGE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(29), bean.getJUCHU_FORM_KBN()), line, start);
+		start = putField("RCD_KBN", getBytesValue(getItemDef(0), bean.getRCD_KBN()), start);
+		start = putField("DATA_KBN", getBytesValue(getItemDef(1), bean.getDATA_KBN()), start);
+		start = putField("SHR_KBN", getBytesValue(getItemDef(2), bean.getSHR_KBN()), start);
+		start = putField("HOJIN_CODE", getBytesValue(getItemDef(3), bean.getHOJIN_CODE()), start);
+		start = putField("JGS_CODE", getBytesValue(getItemDef(4), bean.getJGS_CODE()), start);
+		start = putField("JCCU_JUCHU_DATE", getBytesValue(getItemDef(5), bean.getJCCU_JUCHU_DATE()), start);
+		start = putField("KAIIN_COOP_HAC_NO", getBytesValue(getItemDef(6), bean.getKAIIN_COOP_HAC_NO()), start);
+		start = putField("KUMIAIIN_CODE", getBytesValue(getItemDef(7), bean.getKUMIAIIN_CODE()), start);
+		start = putField("KUMIAIIN_MEI_KANA", getBytesValue(getItemDef(8), bean.getKUMIAIIN_MEI_KANA()), start);
+		start = putField("KUMIAIIN_MEI_KANJ", getBytesValue(getItemDef(9), bean.getKUMIAIIN_MEI_KANJ()), start);
+		start = putField("MSKM_NO", getBytesValue(getItemDef(10), bean.getMSKM_NO()), start);
+		start = putField("SURYO", getBytesValue(getItemDef(11), bean.getSURYO()), start);
+		start = putField("KAPPU_SKBT_KBN", getBytesValue(getItemDef(12), bean.getKAPPU_SKBT_KBN()), start);
+		start = putField("KAPPU_TMS", getBytesValue(getItemDef(13), bean.getKAPPU_TMS()), start);
+		start = putField("ZOTO_KBN", getBytesValue(getItemDef(14), bean.getZOTO_KBN()), start);
+		start = putField("KAIIN_NONYU_TANKA", getBytesValue(getItemDef(15), bean.getKAIIN_NONYU_TANKA()), start);
+		start = putField("KUMIAIIN_TANKA", getBytesValue(getItemDef(16), bean.getKUMIAIIN_TANKA()), start);
+		start = putField("KUMIAIIN_TANKA_HONTAI_KAKAKU", getBytesValue(getItemDef(17), bean.getKUMIAIIN_TANKA_HONTAI_KAKAKU()), start);
+		start = putField("GONUM", getBytesValue(getItemDef(18), bean.getGONUM()), start);
+		start = putField("SHOHIN_MEI_KANA", getBytesValue(getItemDef(19), bean.getSHOHIN_MEI_KANA()), start);
+		start = putField("SHOHIN_MEI_KANJ", getBytesValue(getItemDef(20), bean.getSHOHIN_MEI_KANJ()), start);
+		start = putField("JCCU_BUN_CODE", getBytesValue(getItemDef(21), bean.getJCCU_BUN_CODE()), start);
+		start = putField("SHOHIN_FORM_KBN", getBytesValue(getItemDef(22), bean.getSHOHIN_FORM_KBN()), start);
+		start = putField("IN_SENYO_SHOHIN_KBN", getBytesValue(getItemDef(23), bean.getIN_SENYO_SHOHIN_KBN()), start);
+		start = putField("ZEI_KBN", getBytesValue(getItemDef(24), bean.getZEI_KBN()), start);
+		start = putField("ZEIRITU", getBytesValue(getItemDef(25), bean.getZEIRITU()), start);
+		start = putField("SHOHIN_KKAK_MSG_YO_FUYOU_KBN", getBytesValue(getItemDef(26), bean.getSHOHIN_KKAK_MSG_YO_FUYOU_KBN()), start);
+		start = putField("EVENT_KBN", getBytesValue(getItemDef(27), bean.getEVENT_KBN()), start);
+		start = putField("KEISAI_PEGE", getBytesValue(getItemDef(28), bean.getKEISAI_PEGE()), start);
+		start = putField("JUCHU_FORM_KBN", getBytesValue(getItemDef(29), bean.getJUCHU_FORM_KBN()), start);
 		// Item 30 goes here, after item 29 and before item 31; moving this line changes the byte
 		// layout.
-		start = arrayCopy(getBytesValue(getItemDef(30), bean.getYOBI()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(31), bean.getERR_RIYU_CODE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(32), bean.getJG_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(33), bean.getMD_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(34), bean.getSHRI_KBN()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(35), bean.getSHI_HOH()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(36), bean.getKAIIN_COOP_JUCHU_DATE()), line, start);
-		start = arrayCopy(getBytesValue(getItemDef(37), bean.getGIFT_CHUMON_NO()), line, start);
+		start = putField("YOBI", getBytesValue(getItemDef(30), bean.getYOBI()), start);
+		start = putField("ERR_RIYU_CODE", getBytesValue(getItemDef(31), bean.getERR_RIYU_CODE()), start);
+		start = putField("JG_KBN", getBytesValue(getItemDef(32), bean.getJG_KBN()), start);
+		start = putField("MD_KBN", getBytesValue(getItemDef(33), bean.getMD_KBN()), start);
+		start = putField("SHRI_KBN", getBytesValue(getItemDef(34), bean.getSHRI_KBN()), start);
+		start = putField("SHI_HOH", getBytesValue(getItemDef(35), bean.getSHI_HOH()), start);
+		start = putField("KAIIN_COOP_JUCHU_DATE", getBytesValue(getItemDef(36), bean.getKAIIN_COOP_JUCHU_DATE()), start);
+		start = putField("GIFT_CHUMON_NO", getBytesValue(getItemDef(37), bean.getGIFT_CHUMON_NO()), start);
 		// Last item. The returned start then points just past it, where the newline goes.
-		start = arrayCopy(getBytesValue(getItemDef(38), bean.getYOBI2()), line, start);
+		start = putField("YOBI2", getBytesValue(getItemDef(38), bean.getYOBI2()), start);
 		// The newline's returned offset is not kept, because nothing is written after it.
-		arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start);
+		putField("newline", fileDef.getNewLine().getBytes(fileDef.getEncoding()), start);
 		// Returns the shared buffer itself, not a copy.
 		return line;
 	}
+
+	/**
+	 * Copies value into the buffer at start and returns the offset from arrayCopy. The name is only
+	 * used in the message when the value runs past the end of the buffer.
+	 */
+	private int putField(String name, byte[] value, int start)
+	{
+		try
+		{
+			return arrayCopy(value, line, start);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(name
+				+ " does not fit in the record: " + value.length + " bytes at offset " + start
+				+ ", line size " + line.length);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
